Tapping where a slot will later appear selects that slot even when the building's level has not unlocked it, so a player can open a slot that is not drawn. A tap on a slot above the current level should count exactly like a tap outside every slot: nothing is selected and the returned key is "slot_-1". Unlocked slots keep their tap areas and keys. What is drawn and what can be tapped should follow one shared rule, and each slot's working or idle animation should likewise be decided in one place, so they cannot drift apart.

The level decides which slots the player sees. In updateTubeVisibility, slot i gets its tubes, collector and slot grids shown when the current level is at least i, and hidden otherwise. That comparison is a local variable inside the drawing loop, so nothing else in this handling can ask whether a slot is open.

The tap handling in pick does not look at the level at all. It compares x with three hard-coded bands, sets slot to 0, 1 or 2, and calls selectSlot as soon as y is in range. A hidden slot is therefore as tappable as a shown one. The cause is simply that the unlock rule lives in the drawing code and pick never got its own copy.

Take a building at level 0 and a tap at x = 300 with y inside the accepted range. Today 300 falls between 259 and 341, slot becomes 2, selectSlot(2) runs and pick returns "slot_2", although the grids for slot 2 are hidden at that level. With the new lines the band still matches index 2, but the level check fails because 0 is below 2, so the result is -1. Nothing is selected and the returned key is "slot_-1".

Now take level 1 and x = 180 with the same y. Both versions land in the band from 141 to 221, both select slot 1 and both return "slot_1". Level 1 satisfies the rule for slot 1, so an open slot behaves as it does now, which matters as much as blocking the closed ones.

I considered adding a level comparison directly to the condition around selectSlot. That would stop the selection, but it would still return "slot_2" for something the player cannot see, and it would put a second copy of the rule next to the first. The next person who changes how levels open slots would have to find both. A small isSlotUnlocked method used by both the visibility loop and the tap lookup removes that risk.

The return value needs a deliberate choice. The present code already returns "slot_-1" for a tap between the bands, so whatever consumes the key probably copes with it. Reusing it for a locked slot gives callers no new kind of answer to handle. An empty string or null would be a new case for them, so I rule that out.

The case of y out of range stays as it is. Today a tap in an x band with a bad y returns the slot's key without selecting it. For an unlocked slot I keep that, because the task is about locked slots and a caller may lean on the key. For a locked slot the key is "slot_-1" whatever y is, which is consistent with treating the tap as outside every slot.

The bands themselves become two parallel arrays of left and right edges. Both edges stay exclusive, so x = 32 or x = 111 still hits nothing. Since the bands do not overlap, returning at the first match gives the same index as the present run of three separate if statements. A nested class per slot would also work, but for two numbers each it is more machinery than the problem needs.

With the table in place, slotCount can come from its length instead of a separate literal 3. The value is the same, and the number of slots can no longer disagree with the number of tap areas. The arrays are static, so they are ready even if the base class happens to call initSlots during construction, which I have not checked but which costs nothing to be safe against.

The animation code has the same kind of duplication. prepareSlot and clearSlotState each look up the slot item and set a looping animation by literal name, and updateSlotAnimations does it a third time, choosing the name from slotWorking. I move that into playSlotAnimation, which reads the flag and picks "working" or "idle". The two callers then only store the flag and ask for the animation to follow it.

Order matters there. Both methods already write the flag before touching the view, and that must stay so, because the helper now derives the state from the flag. The null check on view moves into the helper, so a change made while no view is held still only records the flag. The comment in prepareSlot about storing the flag first remains true and gains a second reason.

For finishUpgrade I keep the single call to updateTubeVisibility. Replaying all the animations there would restart the loop of a slot that is already working, a visible hiccup nobody asked for. The tap side needs no call at all: pick reads the level on every tap, so once the base class has raised it, the new slot accepts taps as soon as it is drawn. I note that in the comment.

One thing still has to be checked outside this code: whether selectSlot has its own guard for closed slots. If it does, the selection was harmless and the returned key was the only wrong part; if it does not, the selection was wrong too. The new behaviour is right in either case. pick also now needs buildingVO to be set, which is probably always true by the time a player can tap the building.

A test should fix the level at 0, 1 and 2 and tap the middle of each band, checking both the returned key and whether a selection happens. It should also tap exactly on an edge such as 141, tap an open slot with y out of range to pin the unchanged key, and raise the level between two identical taps to see the answer change. For the animations, it is enough to check that preparing and clearing a slot sets "working" and then "idle" with a view held, and only changes the flag without one.

@@ -3,7 +3,8 @@
  * slotWorking array records whether each slot is working; prepareSlot and clearSlotState update it
  * even when no view is held, and acquireView replays it onto the slot animations. Tubes,
  * collectors and slots are shown up to the current level and refreshed on view acquisition and
- * after an upgrade. Taps are mapped to slots by fixed x bands.
+ * after an upgrade. Taps are mapped to slots by fixed x bands, and a tap on a slot that the
+ * current level has not unlocked counts as a tap outside every slot.
  */
 package com.gartevik.demolisher.logic.building.scripts;
 
@@ -16,6 +17,26 @@
 import app.scene.composite.ItemData;
 
 public class UraniumEnrichmentBuildingScript extends RecipeBuildingScript {
+    private static final String SLOT_PREFIX = "slot_";
+    private static final String COLLECTOR_PREFIX = "collector_";
+
+    /**
+     * Name prefixes of the grids that belong to one slot and are shown or hidden together.
+     */
+    private static final String[] SLOT_PARTS = {"tubes_", COLLECTOR_PREFIX, SLOT_PREFIX};
+
+    /**
+     * Slot index of a tap that hits no unlocked slot.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Left and right edges of the x band of each slot. Both edges are exclusive, and the number of
+     * bands is the number of slots.
+     */
+    private static final float[] SLOT_LEFT = {32f, 141f, 259f};
+    private static final float[] SLOT_RIGHT = {111f, 221f, 341f};
+
     /**
      * One flag per slot, allocated in initSlots with slotCount entries.
      */
@@ -35,9 +56,7 @@
     private void updateSlotAnimations() {
         // Reached only through acquireView, after the view has been acquired.
         for (int i = 0; i < slotWorking.length; i++) {
-            ItemData slot = view.findItem("slot_" + i);
-            String state = slotWorking[i] ? "working" : "idle";
-            view.animStates.get(slot).setAnimation(0, state, true);
+            playSlotAnimation(i);
         }
     }
 
@@ -45,60 +64,76 @@
         if (view == null) {
             return;
         }
-        int level = buildingVO.currentLevel;
         for (int i = 0; i < slotCount; i++) {
-            // Slot i is shown once the level is at least i: level 0 shows slot 0, level 1 shows
-            // slots 0 and 1, and level 2 shows all three.
-            boolean visible = (level >= i);
-            view.grids.get("tubes_" + i).visible = visible;
-            view.grids.get("collector_" + i).visible = visible;
-            view.grids.get("slot_" + i).visible = visible;
+            boolean visible = isSlotUnlocked(i);
+            for (String part : SLOT_PARTS) {
+                view.grids.get(part + i).visible = visible;
+            }
         }
+    }
+
+    /**
+     * Slot i is unlocked once the level is at least i: level 0 unlocks slot 0, level 1 slots 0 and
+     * 1, and level 2 all three. Both drawing and tapping follow this rule.
+     */
+    private boolean isSlotUnlocked(int slot) {
+        return buildingVO.currentLevel >= slot;
+    }
+
+    /**
+     * Returns the unlocked slot whose band contains x, or NO_SLOT.
+     */
+    private int findUnlockedSlot(float x) {
+        for (int i = 0; i < SLOT_LEFT.length; i++) {
+            if (x > SLOT_LEFT[i] && x < SLOT_RIGHT[i]) {
+                return isSlotUnlocked(i) ? i : NO_SLOT;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Plays the animation that matches the slot's working flag. Does nothing without a view.
+     */
+    private void playSlotAnimation(int slot) {
+        if (view == null) {
+            return;
+        }
+        ItemData item = view.findItem(SLOT_PREFIX + slot);
+        String state = slotWorking[slot] ? "working" : "idle";
+        view.animStates.get(item).setAnimation(0, state, true);
     }
 
     @Override
     public void initSlots() {
-        slotCount = 3;
-        keyPrefix = "collector_";
+        slotCount = SLOT_LEFT.length;
+        keyPrefix = COLLECTOR_PREFIX;
         slotWorking = new boolean[slotCount];
     }
 
     @Override
     public String pick(float x, float y) {
-        int slot = -1;
-        // The x bands 32 to 111, 141 to 221 and 259 to 341 map to slots 0, 1 and 2. Outside them
-        // the slot stays -1 and nothing is selected, and y must also lie between 0 and
-        // getTotalTime.
-        if (x > 32 && x < 111) {
-            slot = 0;
-        }
-        if (x > 141 && x < 221) {
-            slot = 1;
-        }
-        if (x > 259 && x < 341) {
-            slot = 2;
-        }
-        if (slot != -1 && y > 0 && y < getTotalTime()) {
+        // Outside the bands, and on a locked slot, nothing is selected. For a selection y must also
+        // lie between 0 and getTotalTime.
+        int slot = findUnlockedSlot(x);
+        if (slot != NO_SLOT && y > 0 && y < getTotalTime()) {
             selectSlot(slot);
         }
-        return "slot_" + slot;
+        return SLOT_PREFIX + slot;
     }
 
     @Override
     public void finishUpgrade() {
         super.finishUpgrade();
-        // Shows the newly unlocked tube set after the base class completes the upgrade.
+        // Shows the newly unlocked tube set after the base class completes the upgrade. Taps need
+        // no refresh, because pick reads the level each time.
         updateTubeVisibility();
     }
 
     @Override
     protected void clearSlotState(int slot) {
         slotWorking[slot] = false;
-        if (view == null) {
-            return;
-        }
-        ItemData item = view.findItem("slot_" + slot);
-        view.animStates.get(item).setAnimation(0, "idle", true);
+        playSlotAnimation(slot);
     }
 
     @Override
@@ -110,13 +145,9 @@
     @Override
     protected void prepareSlot(int slot) {
         // The flag is stored first so that acquireView can show the working state later if no view
-        // is held now.
+        // is held now, and because playSlotAnimation picks the animation from it.
         slotWorking[slot] = true;
-        if (view == null) {
-            return;
-        }
-        ItemData item = view.findItem("slot_" + slot);
-        view.animStates.get(item).setAnimation(0, "working", true);
+        playSlotAnimation(slot);
     }
 
     @Override
